When a search returns nothing, the search screen shows a tips area, but tapping it does nothing. To type a new keyword, the user has to find and tap the small keyword box. Tapping anywhere on the tips area should put the cursor at the end of the keyword box and open the soft keyboard, so a new search can start at once.

The binder looks up etKeyWord, viewTips and tvEmptyTips and stores them on the fragment. It gives click listeners only to tvMenuLeft, tvMenuRight and btnClear, wired to onClose, onSearch and onClear. viewTips is only stored, so a tap on it does nothing. That area is probably the biggest thing on screen when a search finds nothing, and it is the natural place to tap to try again. The keyword box is the only way to start a new search, but nothing leads the user there.

I want to wire this here rather than in the fragment. This binder already holds every click binding for the screen and already clears each one in unbind. A listener set in the fragment would be easy to leave out of that cleanup. I could bind the tap to onSearch, but that would just repeat a search that already came back empty, so it does not help. Focusing the box is the step the user actually needs. I use the same DebouncingOnClickListener as the buttons, so a double tap is handled once.

Inside doClick I take fragment.etKeyWord, call requestFocus, and call setSelection with the keyword's length to put the cursor after the existing text. Then I ask the InputMethodManager from the box's Context to showSoftInput with SHOW_IMPLICIT. getSystemService may return null, so I guard that call. This needs imports for Context and InputMethodManager, both from the Android platform the file already uses. The header comment says only the close, search and clear buttons get wired, so it needs a clause about the tips tap.

In unbind, fragment.viewTips is set to null right after etKeyWord. I clear the tips listener just before that line, the same way the menu and clear listeners are cleared, so the anonymous class no longer holds the fragment. Once the listener is gone, no tap can reach the nulled etKeyWord, so doClick needs no null check of its own. Setting a listener also makes viewTips clickable, so it now takes touches over its whole area. The fragment probably sets no listener of its own on viewTips; that still has to be checked, because the binder's listener would replace it or be replaced by it, depending on which runs later.

Example: the keyword box holds "abc" and the tips area shows an empty result. Today, tapping the tips area changes nothing, and the keyboard stays closed. With the new binding, the same tap focuses the box, puts the cursor at position 3 after "abc", and asks for the keyboard. A second tap inside the debounce window is ignored. A test should cover three things: a click on viewTips gives etKeyWord focus with the selection at its text length; after unbind, viewTips has no click listener; and the three buttons still reach onClose, onSearch and onClear as before.

@@ -1,12 +1,15 @@
 /*
  * Looks up the search fragment's views, stores three of them in its fields and wires the close,
- * search and clear buttons to onClose, onSearch and onClear. The base pull-list binder does its
+ * search and clear buttons to onClose, onSearch and onClear; a tap on the tips view focuses the
+ * keyword box and opens the soft keyboard. The base pull-list binder does its
  * lookups first, and unbind undoes all of it, so the returned Unbinder must be called once when
  * the fragment's views go away.
  */
 package com.garvora.magic.hy_cy.fragments;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +58,21 @@
             // 提示文本
             fragment.tvEmptyTips = finder.findRequiredViewAsType(source, R.id.tvEmptyTips, "field 'tvEmptyTips'", TextView.class);
 
+            // 点击提示UI，聚焦搜索框并弹出键盘
+            fragment.viewTips.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View poki) {
+                    EditText keyWord = fragment.etKeyWord;
+                    keyWord.requestFocus();
+                    keyWord.setSelection(keyWord.length());
+                    InputMethodManager imm = (InputMethodManager) keyWord.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(keyWord, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+
             // 菜单左键，返回退出
             menuLeftView = finder.findRequiredView(source, R.id.tvMenuLeft, "method 'onClose'");
             // The debouncing listener ignores a repeat click that arrives before the first one is
@@ -93,6 +111,7 @@
             super.unbind();
 
             fragment.etKeyWord = null;
+            fragment.viewTips.setOnClickListener(null);
             fragment.viewTips = null;
             fragment.tvEmptyTips = null;
 
